When one of the rating prompt tests fails, the report says almost nothing. The checks on whether the prompt is due fail with a bare assertion error, the waits do not say which button or closing they were waiting for or what was on screen, and a missing store intent shows up as a null pointer. Failures should state the moment in the launch count, what was awaited, the texts actually shown and the intent started. State left over from an earlier test should be caught at the reset. No existing check may be weakened.

These tests walk through a sequence: reset, count launches, show the prompt, answer it, count again. Nearly every step ends in the same question, whether AppRater.shouldShowPrompt is true or false. The question is asked through assertFalse(await { ... }) or assertTrue(await { ... }) with no message, so every one of those checks fails in the same words, which is to say none.

Take the check one launch before the threshold. If the prompt comes due too early, shouldShowPrompt gives true, and assertFalse(true) throws an AssertionError whose message is null. All I have is a line number, and I must open the source to learn which step of the sequence it belongs to. With the new check the same true yields "prompt due one launch before the threshold (LAUNCHES_UNTIL_PROMPT = 5) expected:<false> but was:<true>", if the constant were 5. That reads as an off-by-one in the counting without opening anything.

I want one helper for this, checkDue, taking the expected answer and a short phrase for the moment. The alternative is to keep assertTrue and assertFalse and give each a message string. That repeats the threshold and the await call in each place, and a message beside assertFalse has to be worded the opposite way round from one beside assertTrue. With assertEquals the phrase is neutral and JUnit prints both values. The check itself stays as strict: exactly one boolean is accepted at each moment.

The threshold belongs in the message because the tests compute their launch counts from it. If somebody changes the constant, the first thing to know about a failure is which value was in force. I read it from AppRater rather than writing a number, so the message cannot go stale.

The second weak spot is the waits. idleUntil { "No thanks" in Ui.texts(activity) } receives only a lambda, so it cannot know that the lambda is about a button, nor what other texts are present. The two waits on !show are written identically, one after Later and one after Rate now, which makes them especially easy to confuse. How idleUntil gives up is defined elsewhere; it probably throws once its patience runs out, and the exact type still has to be checked. I therefore do not rely on a type and wrap whatever it throws.

The wrapper, waitFor, takes a description, a way to read the current state, and the condition. It passes the condition to idleUntil unchanged, so a wait that succeeds today succeeds in the same way. On failure it raises an AssertionError with the description and the state, and keeps the first failure as the cause, so the underlying stack trace survives. Suppose the dialog opens with only "Rate now" and "Later", and Ui.texts gives a list of those. Today the wait for "No thanks" fails without mentioning either. Afterwards the message reads "waited for the No thanks button after a back press, but found: [Rate now, Later]", which points straight at the missing button.

One edge case is that reading the screen may itself fail, for example when the activity is already gone. A diagnostic that throws would hide the failure it is meant to explain. So the state is read inside runCatching, and if that fails the message says the state is unreadable and includes the second error. It is only read on the failing path, so a passing test does no extra work there.

I considered putting the better messages into idleUntil itself. That would reach every test using it, but the function does not know what screen or activity the caller has in mind, and changing a shared test tool is a larger step than this need justifies. Keeping the wrapper private here leaves other tests alone. I type the state reader as returning Any?, because the message only needs to print it and nothing here should depend on what collection Ui.texts returns.

The reset deserves a check of its own. fresh sets rated to false and calls remindLater, and its comment claims that this leaves the prompt not due, yet nothing confirms it. If that stopped holding, for instance because state leaked from another test, the error would surface later, after launches have been counted, and look like a counting bug. Asking checkDue for false just before fresh returns puts the blame on the reset. The claim agrees with what the second test already expects right after Later, so this should hold wherever the tests pass now.

The assertion that both "Rate now" and "Later" are shown joins two conditions and reports neither. I keep the condition and read the texts once into a local, so the message prints the very texts that were judged. The isFinishing assertion next to it gets a sentence as well, since a failure there means the back press left the app instead of reaching the prompt, which is exactly what that test is about.

After Rate now the test takes nextStartedActivity and reads intent.action from it directly. If the answer starts nothing, the value is null and the test dies with a null pointer exception, which looks like a broken test rather than a broken answer. With the new lines, null raises an AssertionError saying "Rate now started no activity". If something is started with the wrong action, the message carries the whole intent next to the expected and actual action, so its target is known too. The comparison with Intent.ACTION_VIEW is unchanged.

No production code has to move, and no new import is needed: assertEquals, assertTrue and assertFalse are already in use, and runCatching comes from the standard library. The order of launches, clicks and drains must stay exactly as it is, because each due check depends on how many launches precede it. What I would pin down by hand is the failing side: expecting the wrong boolean once and awaiting a label that does not exist, to confirm that both messages come out readable and that the wait keeps its cause.

@@ -46,7 +46,32 @@
         Ui.drain()
         await { AppRater.setRated(app, false) }
         await { AppRater.remindLater(app) }
+        checkDue(app, false, "right after the reset")
         return app
+    }
+
+    /**
+     * Checks whether the prompt is due. A failure names the moment in the test at which the answer
+     * was wrong, and the launch threshold in force.
+     */
+    private fun checkDue(app: Application, expected: Boolean, moment: String) {
+        val due = await { AppRater.shouldShowPrompt(app) }
+        val message = "prompt due $moment (LAUNCHES_UNTIL_PROMPT = ${AppRater.LAUNCHES_UNTIL_PROMPT})"
+        assertEquals(message, expected, due)
+    }
+
+    /**
+     * Runs idleUntil on condition. A failure names what was awaited and what state gives at that
+     * point, and keeps the first error as its cause.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the first error.
+            val found = runCatching { state() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("waited for $what, but found: $found", e)
+        }
     }
 
     @Test
@@ -55,27 +80,29 @@
         // After LAUNCHES_UNTIL_PROMPT - 1 launches the prompt is not due; the next launch makes it
         // due.
         launches(app, AppRater.LAUNCHES_UNTIL_PROMPT - 1)
-        assertFalse(await { AppRater.shouldShowPrompt(app) })
+        checkDue(app, false, "one launch before the threshold")
         launches(app, 1)
-        assertTrue(await { AppRater.shouldShowPrompt(app) })
+        checkDue(app, true, "at the threshold")
 
         // Back on the shell, with the prompt due, shows it instead of leaving.
         val activity = Ui.show { AppBackHandler(rememberDrawerState(DrawerValue.Closed), rememberCoroutineScope()) }
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { "No thanks" in Ui.texts(activity) }
-        assertTrue("Rate now" in Ui.texts(activity) && "Later" in Ui.texts(activity))
+        val screen = { Ui.texts(activity) }
+        waitFor("the No thanks button after a back press", screen) { "No thanks" in screen() }
+        val texts = screen()
+        assertTrue("Rate now or Later is missing from: $texts", "Rate now" in texts && "Later" in texts)
         // The activity is not finishing, so the back press went to the prompt.
-        assertFalse(activity.isFinishing)
+        assertFalse("the back press left the app instead of showing the prompt", activity.isFinishing)
         // Showing the prompt starts the count again.
-        assertFalse(await { AppRater.shouldShowPrompt(app) })
+        checkDue(app, false, "while it is already on screen")
 
         Ui.click(activity, "No thanks")
         // Answering No thanks lets the activity finish.
-        idleUntil { activity.isFinishing }
+        waitFor("the activity to finish after No thanks", screen) { activity.isFinishing }
         Ui.drain()
         // Even twice the threshold of launches brings no prompt after No thanks.
         launches(app, AppRater.LAUNCHES_UNTIL_PROMPT * 2)
-        assertFalse(await { AppRater.shouldShowPrompt(app) })
+        checkDue(app, false, "twice the threshold after No thanks")
     }
 
     @Test
@@ -85,28 +112,30 @@
         var show by mutableStateOf(true)
         // ShowRatingDialog reports that it closed through its callback, which sets show to false.
         val activity = Ui.show { ShowRatingDialog(show) { show = false } }
-        idleUntil { "Later" in Ui.texts(activity) }
+        val screen = { Ui.texts(activity) }
+        waitFor("the Later button", screen) { "Later" in screen() }
         Ui.click(activity, "Later")
-        idleUntil { !show }
+        waitFor("the dialog to close after Later", screen) { !show }
         Ui.drain()
         // Later restarts the count: the prompt is not due right away, but it is due after another
         // LAUNCHES_UNTIL_PROMPT launches.
-        assertFalse(await { AppRater.shouldShowPrompt(app) })
+        checkDue(app, false, "right after Later")
         launches(app, AppRater.LAUNCHES_UNTIL_PROMPT)
-        assertTrue(await { AppRater.shouldShowPrompt(app) })
+        checkDue(app, true, "at the threshold counted from Later")
 
         // Setting show back to true recomposes the dialog for the second answer.
         show = true
-        idleUntil { "Rate now" in Ui.texts(activity) }
+        waitFor("the Rate now button in the reopened dialog", screen) { "Rate now" in screen() }
         Ui.click(activity, "Rate now")
-        idleUntil { !show }
+        waitFor("the dialog to close after Rate now", screen) { !show }
         Ui.drain()
         // versionName "1.0-G": the Play store page of this package
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+            ?: throw AssertionError("Rate now started no activity")
+        assertEquals("action of the started $intent", Intent.ACTION_VIEW, intent.action)
         // The started intent must view this package's store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.valsara.filedup", intent.dataString)
         // After Rate now, the prompt is no longer due.
-        assertFalse(await { AppRater.shouldShowPrompt(app) })
+        checkDue(app, false, "after Rate now")
     }
 }
